Only Caps Lock and Num Lock state reaches the remote session today, so a remote application that depends on Scroll Lock or the Kana lock never sees them. Add an opt-in setting that carries those two locks as well, leaving current behaviour unchanged by default.

Every key press and release that is not returned early goes through convertLockKeys, which turns the platform lock bits into the lock argument of display.processKey. It tests only USB_LOCK_CAPS and USB_LOCK_NUM, so its result can only contain ALP_MODIFIER_CAPSLOCK and ALP_MODIFIER_NUMLOCK. The class already defines ALP_MODIFIER_SCROLLLOCK and ALP_MODIFIER_KANALOCK, along with USB_LOCK_SCROLL and USB_LOCK_KANA, but none of them is ever used. The remote side can therefore never learn that Scroll Lock or Kana is on, even though the constants show that the lock argument has room for both.

I want to keep today's output exactly as it is unless someone asks for more, because a server may depend on seeing only those two bits. So I am adding a boolean field, forwardExtraLocks, that defaults to false, plus a public setter called setForwardExtraLocks. The owner of the handler can switch it on after construction, the same way setHostKey is used. Changing convertLockKeys to always pass all the bits through would be shorter. It would also change the lock value sent for every key event while Scroll Lock or Kana is on, and that is a protocol change I do not want to force on anyone.

When the flag is set, convertLockKeys also maps USB_LOCK_SCROLL to ALP_MODIFIER_SCROLLLOCK and USB_LOCK_KANA to ALP_MODIFIER_KANALOCK. ALP_MODIFIER_KANALOCK is 0x10, the same value as R_CONTROL, but the existing comment already says lock bits only mean something in the locks argument, so that overlap does no harm. lockStateChangeTest calls syncLocks with the raw map value and does not go through convertLockKeys, so it stays as it is. The Mac Caps Lock path in keyPressed and keyReleased uses finalLocks, so it picks up the extra bits once the flag is on. The comment inside convertLockKeys that says only caps and num are carried over needs rewording.

Take locks 0x7 (num, caps, scroll). It gives 0x3 today and still gives 0x3 with the flag off. With the flag on it gives 0x7. Locks 0x10 (kana alone) gives 0 today and 0x10 with the flag on. A test should check both of those inputs in both flag states.

@@ -22,6 +22,11 @@
 	 */
 	int hostKey = -1;
 	boolean hostkeyMode = false;
+	/**
+	 * When true, convertLockKeys also carries scroll and kana lock; off by default so only
+	 * caps and num lock reach the remote side.
+	 */
+	boolean forwardExtraLocks = false;
 	int globalAltGRKeyPress;
 	boolean altGRPress = false;
 	ClientDisplay display;
@@ -129,10 +134,24 @@
 
 	}
 
+	// Enables or disables forwarding of scroll and kana lock state
+	public void setForwardExtraLocks(boolean forward)
+	{
+		forwardExtraLocks = forward;
+	}
+
 	int convertLockKeys(int locks)
 	{
-		// Only caps and num locks are carried over; e.g. locks 0x7 (num, caps, scroll) gives 0x3.
+		// Caps and num locks are always carried over; scroll and kana only when forwardExtraLocks
+		// is set. E.g. locks 0x7 (num, caps, scroll) gives 0x3, or 0x7 with the option on.
 		int ret = 0;
+		if (forwardExtraLocks) {
+			if ( (locks & USB_LOCK_SCROLL) == USB_LOCK_SCROLL)
+				ret |= ALP_MODIFIER_SCROLLLOCK;
+
+			if ( (locks & USB_LOCK_KANA) == USB_LOCK_KANA)
+				ret |= ALP_MODIFIER_KANALOCK;
+		}
 		// Convert needed lock keys
 		if ( (locks & USB_LOCK_CAPS) == USB_LOCK_CAPS)
 			ret |= ALP_MODIFIER_CAPSLOCK;
